On resume, the wallet screen finds the order-history and withdrawal pages by asking the adapter for positions 0 and 2 and casting the results. This breaks quietly if the tab order changes. The refresh should reach those pages directly by type, without relying on page positions.

Today onResume calls GetData and then, if mAdapter is not null, asks it for the fragment at page 0 and casts it to OrderHistoryFragmentFragment. It then asks for page 2 and casts it to TiXianFragment, and refreshes each one if it is not null. The Javadoc even warns that the casts depend on the fixed page order in MyAdapter. Yet the activity already keeps typed references to those same instances: mOrderHistoryFragmentFragment and tiXianFragment are filled in the adapter constructor, and the field comment says they are the same instances the adapter returns. So onResume takes a roundabout route through positions and casts to reach objects it already holds under their real types.

I want onResume to use the two fields directly. That removes both casts and the coupling to positions 0 and 2. If the tabs are ever reordered, nothing here needs to change and no ClassCastException can appear. I am not adding a lookup by type inside the adapter or a loop over getFragments(), because the fields already answer the question with no extra machinery.

The null guard needs care. Today the outer guard is mAdapter != null. The fields are assigned inside the MyAdapter constructor, just before mAdapter itself is assigned, so "mAdapter is null" and "the fields are null" hold at the same moments. Checking each field for null therefore gives the same behaviour as the old outer check plus the inner checks. For example, if onResume runs before initData, the old code skips both refreshes because mAdapter is null. The new code skips them because both fields are null. After initData, the old code reaches fragments[0] and fragments[2], which are mOrderHistoryFragmentFragment and tiXianFragment. The new code calls refreshData on exactly those objects. Page 1 is still not refreshed.

The onResume Javadoc's sentence about casts becomes false and needs rewording. The field comment should also say that onResume now relies on these references. The public refreshData entry, which the withdrawal fragment calls on the activity, is untouched. A test should confirm that resuming after initData refreshes the order-history and withdrawal fragments once each and leaves the expense calendar alone.

@@ -96,7 +96,8 @@
     /**
      * These three fields are set by the MyAdapter constructor and are the same instances the
      * adapter returns. Page 0 is the order history fragment, page 1 the expense calendar and page
-     * 2 the withdrawal fragment.
+     * 2 the withdrawal fragment. onResume refreshes pages through these typed references rather
+     * than through adapter positions.
      */
     ExpenseCalendarFragmentFragment mExpenseCalendarFragmentFragment;
     OrderHistoryFragmentFragment mOrderHistoryFragmentFragment;
@@ -225,22 +226,18 @@
 
     /**
      * Reloads the amounts each time the screen returns, for example after the top-up screen. It
-     * also refreshes pages 0 and 2; page 1 is not refreshed. The casts depend on the fixed page
-     * order in MyAdapter.
+     * also refreshes the order history and withdrawal fragments; the expense calendar is not
+     * refreshed. Both fields stay null until initData builds the adapter.
      */
     @Override
     protected void onResume() {
         super.onResume();
         GetData();
-        if (mAdapter != null) {
-            OrderHistoryFragmentFragment fragment = (OrderHistoryFragmentFragment) mAdapter.getFragmentForPage(0);
-            if (fragment != null) {
-                fragment.refreshData();
-            }
-            TiXianFragment tixianFragment = (TiXianFragment) mAdapter.getFragmentForPage(2);
-            if (tixianFragment != null) {
-                tixianFragment.refreshData();
-            }
+        if (mOrderHistoryFragmentFragment != null) {
+            mOrderHistoryFragmentFragment.refreshData();
+        }
+        if (tiXianFragment != null) {
+            tiXianFragment.refreshData();
         }
     }
 
